In a grid list, a header takes up a single cell, so the first items end up beside it. Screens using a grid need a way to ask for each header to fill a whole row, while items keep the widths the grid already gives them.

addHeaderView puts the view in headers and announces it with notifyItemInserted(headers.size() - 1), so to a layout manager a header is just another adapter item. A GridLayoutManager decides widths through its SpanSizeLookup, whose default gives every item one span. A grid that has its own lookup fares no better, because it is asked with positions that count the headers, while its author most likely thinks in item positions. Nothing near getHeaderCount helps a screen with this beyond handing it the number.

I could leave each screen to build a lookup from getHeaderCount, but then each would repeat the same shift, and this class already holds the list that decides it. Hooking into attachment and changing every grid automatically would alter screens that never asked for it. So I add a public method, setHeadersFullWidth, which takes the GridLayoutManager and wraps the lookup it already has. Callers that do not call it see no difference; BaseRecyclerViewFragment adds its emptyLayout as a header and keeps its present layout.

Take a grid of three spans, one header and the default lookup. Today position 0 gets 1 span, so the first two items share the header's row; with the new lookup position 0 gets 3 and position 1 still gets 1. If the grid's own lookup returns 2 for item 0, today that 2 goes to the header, and the first item gets the answer meant for item 1. Afterwards the header gets 3, and position 1 asks the original lookup about item 0 and gets 2.

Both the header count and the span count are read on every call, so headers added later, or a changed span count, are picked up. The method has to run once, after the grid's own lookup is set: a second call would wrap the wrapper and subtract the headers twice, and a lookup set later would replace it, so the comment says so. Only span sizes are delegated; a custom getSpanIndex is not, and the base class works the index out from the sizes. A test should pin the sizes at the last header and the first item, with both a default and a custom lookup, and again after another header is added.

@@ -6,6 +6,7 @@
  */
 package com.meituan.hotel.android.compat.template.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,24 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    /**
+     * Makes each header fill a whole row of the given grid. Items keep the sizes from the grid's
+     * current lookup, which is asked with wrapped positions. Call this once per grid, after
+     * setting any lookup of its own.
+     */
+    public void setHeadersFullWidth(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < headers.size()) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position - headers.size());
+            }
+        });
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
